The test peer answers NEWNEWS with every stored id whatever group is named. So no test checks that the requester passes the group along, or that it handles an empty new-news list. The peer should list ids only for local.test, and a test should cover another group.

Today the Peer's NEWNEWS branch ignores all of its arguments. It replies "230 new", then every stored id on its own line, then a lone ".". The requester test asks for local.test and gets "<1@peer>\r\n<2@peer>\r\n". It would get exactly the same if the requester sent the wrong group or no group. The path where the server sends only "230 new" and then "." is never exercised, so a requester that mishandles an empty list would pass unnoticed.

The peer knows only the one group local.test, and GROUP already answers 411 for any other name. NEWNEWS should be just as strict. I make the branch list ids only when w[1] equals "local.test", and otherwise send the header and terminator alone. I check w.length > 1 first, so a bare "NEWNEWS" still gets a well-formed empty reply rather than an out-of-bounds exception. That exception is not an IOException, so it would end the peer's accept thread. I keep a 230 reply for other groups rather than an error code. A new-news query for a group with nothing in it should be empty, not a failure, and that empty case is what I want to test. The date argument stays unread, and the comment is rewritten to say so.

The new test posts one article, so the peer is not empty. It then asks the requester for new news in "other.group" since Date(0). Under the present peer this returns "<1@peer>\r\n". With the change the peer sends "230 new\r\n.\r\n", and the test expects an empty stream, "". The existing requester test still expects both ids for local.test. That now also pins down that the requester names the group as the first argument, as the protocol orders it. That ordering is probably what the requester does, and this test will confirm it.

Nothing else in the peer changes. LIST, GROUP, POST, HEAD and ARTICLE replies stay as they are, so the URL tests are untouched.

@@ -109,11 +109,12 @@
         else if (c.equals("GROUP"))
           reply = w[1].equals("local.test") ? "211 " + n + " 1 " + n + " local.test" : "411 No such group " + w[1];
         else if (c.equals("NEWNEWS")) {
-          // The date and group arguments are not read: every stored article's id is listed, one
-          // per line, and the list ends with a lone ".".
+          // The date argument is not read: for the group local.test every stored article's id is
+          // listed, one per line, for any other group none is, and the list ends with a lone ".".
           reply = "230 new";
-          for (int i = 1; i <= n; i++)
-            reply += "\r\n" + id(i);
+          if (w.length > 1 && w[1].equals("local.test"))
+            for (int i = 1; i <= n; i++)
+              reply += "\r\n" + id(i);
           reply += "\r\n.";
         } else if (c.equals("POST")) {
           out.print("340 send\r\n");
@@ -276,4 +277,18 @@
       requester.close();
     }
   }
+
+  @Test
+  public void newNewsOtherGroup() throws IOException {
+    post("Hello", "me@z.fi", "Body one\n");
+    W3NntpRequester requester = new W3NntpRequester("127.0.0.1", peer.server.getLocalPort());
+    try {
+      // The peer keeps articles only in local.test, so another group answers 230 with an empty
+      // list, which the requester gives back as an empty stream.
+      InputStream ids = requester.getNewNews("other.group", new Date(0));
+      assertEquals("", new String(ids.readAllBytes(), StandardCharsets.UTF_8));
+    } finally {
+      requester.close();
+    }
+  }
 }
